On the group member removal screen, one tap on a row's delete button immediately sends the removal request. A slip of the finger can throw someone out of the group, with no chance to back out. The screen should ask for confirmation first, naming the member, and send nothing if the user cancels.

Right now the shared `onClic` listener reads the position from the button tag, copies that member's user id into `removeUserId` and calls `deleteMembers()` straight away. That shows the progress dialog and fires `REMOVE_GROUMEMBERS`. Nothing stands between the tap and the server call. Removing a member is visible to the whole group and also writes a "移出了群聊" message locally, so an accidental tap is costly and cannot be undone from this screen.

I will put a confirmation dialog in the listener itself. It is built with the platform `AlertDialog.Builder` and names the member by alias. Only the positive button sets `removeUserId` and calls `deleteMembers()`. A guard inside `deleteMembers()` would be the wrong place, because that method is the request builder and has no idea which member is meant. Keeping the prompt in the listener also leaves `onSuccess`/`onFailed` and the request parameters exactly as they are. I resolve the `GroupMember` at tap time and capture it in a final local. Confirming then removes the member the user saw in the dialog, even if the adapter repaints underneath. `removeUserId` is assigned only on confirm, so a cancelled dialog leaves the value from any earlier request untouched.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header and the listener's javadoc both describe a tap as sending the request directly, so I update them to mention the confirmation. The negative button passes a null listener, which just dismisses the dialog. Tests that drive this screen now have to confirm the dialog before a request goes out. A test should pin down that cancelling sends no request and that confirming sends the tapped member's id.

Example: the user taps the delete button on row 0, whose alias is "张三". Today the request goes out at once with `removeId` set to that member's user id. With the change, a dialog reads "确定将张三移出群聊?". Choosing "取消" sends nothing and shows no progress dialog. Choosing "确定" sends the same request as before.

@@ -1,14 +1,17 @@
 /*
  * Screen listing group members that can be removed, each row having its own delete button.
  * onCreate parses the "deleteContent" JSON array from the intent, keeps only the entries found in
- * the local member table, and loads the group named by the "groupId" extra. A button tap stores
- * the member's user id in removeUserId and sends the remove request. The response comes back to
+ * the local member table, and loads the group named by the "groupId" extra. A button tap asks for
+ * confirmation; once confirmed, the member's user id goes into removeUserId and the remove request
+ * is sent. The response comes back to
  * onSuccess or onFailed. On success the member is marked as out of the group in the database and
  * dropped from the list, and a local group message is saved. A GroupChatEvent is then posted, and
  * the screen closes when no members remain.
  */
 package com.galdeza.ichat.ui.contact.newgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,8 +245,8 @@
 
 
     /**
-     * Reads the position from the button's tag, looks up that member's user id and starts the
-     * remove request for it.
+     * Reads the position from the button's tag, asks the user to confirm removing that member and,
+     * only on confirmation, starts the remove request for its user id.
      */
     private View.OnClickListener onClic = new View.OnClickListener() {
         @Override
@@ -252,8 +255,19 @@
             // The tag holds the position boxed in an Object array, and the cast unboxes it back to
             // an int index into groupMembers.
             int position = (int) tags[0];
-            removeUserId = groupMembers.get(position).getUserId();
-            deleteMembers();
+            final GroupMember member = groupMembers.get(position);
+            new AlertDialog.Builder(GroupMembersDeleteListActivity.this)
+                    .setTitle("移出群成员")
+                    .setMessage("确定将" + member.getAlias() + "移出群聊?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeUserId = member.getUserId();
+                            deleteMembers();
+                        }
+                    })
+                    .show();
         }
     };
 
